When orders await shipment notice in both the JP and US warehouses, the tab switch does not say how many orders each side holds, so users must open the other tab to find out. Show each warehouse's order count on its tab, current after every load.

When both `listJP` and `listUS` have items, `setList` only sets `viewWarehouse` to `View.VISIBLE`. The response already carries both lists, so both sizes are known at that moment, yet nothing passes them to the user. Someone working through the JP orders cannot tell whether one order or thirty wait under US without switching tabs.

The `else` branch that shows the switch is the right place to write the counts. The other two branches set the switch to `View.GONE` because one list is empty, so a count there would never be seen. I want to keep the existing tab wording and add only the number, so I take the label from the view itself instead of hard-coding text. The label has to be read in `initViews`, before any count is written. If `setList` built the new text from the current text, a second load would turn "JP (2)" into "JP (2) (2)".

Take a tab labelled "JP" and one labelled "US", with two JP orders and three US orders. The present branch makes the switch visible and leaves the labels alone. With the change the tabs read "JP (2)" and "US (3)". If the next load brings one JP order and three US orders, they read "JP (1)" and "US (3)", because the text is rebuilt from the stored label each time. If JP comes back empty, the switch is hidden as before and the old text stays on it unseen; it is overwritten before the user can read it the next time both lists have items.

A test should pin down the text after two consecutive loads with different sizes, and the hidden switch when either list is empty. The labels are read again whenever `initViews` runs, so a recreated view should start from its plain layout text. The tab widths still have to be checked in the layout, since a large count makes the text longer. The adapter and the pager that call this fragment need no change.

@@ -145,7 +145,18 @@
     /**===== 顯示白標清單 ======================================================================================================*/
     private var isShowJP = true
 
+    /**
+     * The tab labels as the layout defines them. They are read before any order count is appended,
+     * so that repeated loads never stack one count behind another.
+     */
+    private var labelShowJP: CharSequence = ""
+    private var labelShowUS: CharSequence = ""
+
     private fun initViews() {
+        // Tab labels
+        labelShowJP = textViewShowJP.text
+        labelShowUS = textViewShowUS.text
+
         // Menu
         isHideMenu = true
         requireActivity().invalidateOptionsMenu()
@@ -261,7 +272,12 @@
 
                 memberSiteOrderListEntity!!.listUS.isEmpty() -> viewWarehouse.visibility = View.GONE
 
-                else -> viewWarehouse.visibility = View.VISIBLE
+                else -> {
+                    viewWarehouse.visibility = View.VISIBLE
+                    // Each tab shows how many orders its warehouse holds, e.g. "JP (2)".
+                    textViewShowJP.text = String.format("%s (%d)", labelShowJP, memberSiteOrderListEntity!!.listJP.size)
+                    textViewShowUS.text = String.format("%s (%d)", labelShowUS, memberSiteOrderListEntity!!.listUS.size)
+                }
             }
 
             orderListShipmentInformRecyclerViewAdapter!!.notifyDataSetChanged()
